After a user applies to a job, the apply button only changes its text to "Applied". It stays clickable, and every further tap logs another "jobapply" analytics event for the same job and shows the "Successful Application!" snackbar again. Application counts taken from those events are inflated, and the user is told again that an application succeeded when nothing new happened.

A job that was already applied to in this list should not be applied to again. Its button should clearly look done, including after the row scrolls away and comes back. Further taps should record nothing.

Today the apply handler in `onBindViewHolder` does the same three things on every tap. It builds a bundle and logs "jobapply". It adds the id to `appliedJobIds`. Then it sets the button text to "Applied" and shows the snackbar. Nothing checks whether the id was already in the set. The button is never disabled, so it keeps accepting taps after the first application. The set only stops the id being stored twice. It does not stop the event or the snackbar being repeated.

Take job 7. The user taps apply once. One event is logged with job_id "7" and the label turns to Applied. The user taps the same button again. A second event with job_id "7" and the same `applied_by_mobile_num` is logged, and a second success snackbar appears. `appliedJobIds` still holds just one 7, but the analytics side sees two applications. With the new lines, the first tap disables the button, so the second tap never reaches the handler.

Disabling alone is not enough, for two reasons. First, rows are recycled, so whatever state the click handler sets on one holder has to be set again on every bind. That is exactly why the label is already re-derived from `appliedJobIds` there. Second, a click can still reach a handler for a job that is already applied. A paged list can probably hold the same job in two rows when pages shift, and a row bound before the first tap still has an enabled button. So the handler itself has to refuse a repeat, and the bind has to restore the disabled state.

For the handler I use the return value of `appliedJobIds.add`. `HashSet.add` returns false when the element is already present, so one call both records the id and tells me whether this is a repeat. Checking `contains` and then calling `add` would do the same work twice. Because the id is now recorded before the event is logged, a repeated tap returns early and logs nothing, shows no snackbar, and only brings that row's button into the applied state. The comment saying the model is not updated and the id is kept in the adapter still holds. I reword it so it no longer says the add happens right there.

Setting the text and the enabled flag now happens both in the bind and in the handler. I move it into one private method, `showApplyState`, that takes the holder and a boolean. For applied it sets "Applied" and disables the button. Otherwise it restores the holder's saved label and the saved enabled state. Keeping the literal "Applied" in one place also means the bind path and the click path cannot drift apart. I put the method at the end of the adapter, after the nested holder, because it reads the holder's private fields. That is legal from the enclosing class, just as `holder.binding` is already read today.

I considered restoring an unapplied row with a plain `setEnabled(true)`. That would quietly override whatever the layout declares for the button. The holder already records the layout's own label in `applyLabel` right after inflation, before any bind touches it. So I record the layout's enabled state the same way, in a new `applyEnabled` field read in the constructor next to the label. A recycled holder that last showed job 7 and is now bound to job 9, which is not applied, gets back both the original text and the original enabled flag. It does not keep job 7's disabled look.

Another option is to leave the button enabled and answer a second tap with an "already applied" snackbar. That adds a new user-facing message and still invites repeated taps. It also does not match the label, which already tells the user the job is done. A disabled button matches what the label says.

Storing an applied flag on `JobsModel` is also not the way here. The existing comment states the model is not updated. Changing it would feed into `areContentsTheSame`, which compares models with equals and decides which rows are rebound. The adapter-level set is already the source of truth for the label, so the enabled state follows the same set.

Edge cases. The snackbar is still anchored to the activity's content view and shown only on a first, successful application. The share button and its listener are untouched, so referring friends still works on an applied job. The bind now calls `showApplyState` with `appliedJobIds.contains(jobsModel.getId())`, which is the same condition that picked the label before. An unapplied job therefore shows exactly what it showed before, and an applied one now also comes back disabled. The set still lives only as long as the adapter, so a new adapter starts with every button in its layout state. That matches the existing Javadoc, which I extend to say the set also guards against repeated applications.

The class header describes a tap as logging, adding and showing a snackbar unconditionally. After this fix that is only true for the first tap on a job, so I update it to say that an applied job's button is disabled and that repeat taps record nothing. The label comment in the bind is rewritten to describe the enabled state as well. The comment in the handler about updating the visible row at once still applies, since it now calls the shared method instead of setting text directly.

A test should pin down a few cases. Two consecutive handler invocations for the same job produce exactly one "jobapply" event and one snackbar. After applying, the bound button reads Applied and is disabled. After rebinding that position, it is still Applied and disabled. A holder recycled from an applied job onto an unapplied one shows the layout's default label and enabled state. A job that appears in two rows, applied through one of them, logs nothing when the other row's still-enabled button is tapped, and that row turns to Applied and disabled.

Callers see one difference. The apply button of an applied job is now disabled, and repeat applications no longer reach analytics or show the success message. The constructor signature, the diff callback and the `ViewHolder` public API stay as they are, and `bind()` is unchanged.

@@ -3,8 +3,10 @@
  * jobs were applied to. The paging base class takes pages of JobsModel and uses DIFF_CALLBACK to
  * match items by id and then compare them with equals, which decides which rows are rebound. Each
  * row is a data-bound job_cardview. Binding fills its texts and picks the apply label from the set
- * of applied ids, so a row still shows Applied after it scrolls away and is rebound. A tap on
- * apply logs an analytics event, adds the id to that set and shows a snackbar.
+ * of applied ids, so a row still shows Applied, with its apply button disabled, after it scrolls
+ * away and is rebound. The first tap on apply for a job adds the id to that set, logs an
+ * analytics event and shows a snackbar; a later tap on a job already in the set records nothing
+ * and shows no snackbar.
  */
 package in.re.wardingly.adapter;
 
@@ -56,7 +58,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Holds the ids applied to during this adapter's lifetime, in memory only, so a new adapter
-     * starts empty; a set stores a repeated tap on the same job once.
+     * starts empty; a set stores a repeated tap on the same job once, and its add result tells the
+     * apply handler whether the job was applied to already.
      */
     private final Set<Object> appliedJobIds = new HashSet<>();
 
@@ -98,10 +101,11 @@
         holder.binding.tvPackage.setText(jobsModel.getSalary_min());
         // The amount is shown after a rupee sign and a space, e.g. 500 appears as "₹ 500".
         holder.binding.referAmnt.setText("₹ "+jobsModel.getReferral_amount());
-        // Rows are recycled, so the label is set on every bind: an applied id gives Applied,
-        // otherwise the layout's own label saved in the holder comes back. For example, after
-        // applying to job 7 and scrolling back, 7 is found in the set and Applied shows again.
-        holder.binding.applyNowBtn.setText(appliedJobIds.contains(jobsModel.getId()) ? "Applied" : holder.applyLabel);
+        // Rows are recycled, so the apply state is set on every bind: an applied id gives Applied
+        // on a disabled button, otherwise the layout's own label and enabled state saved in the
+        // holder come back. For example, after applying to job 7 and scrolling back, 7 is found in
+        // the set and Applied shows again on a button that cannot be tapped.
+        showApplyState(holder, appliedJobIds.contains(jobsModel.getId()));
 
         // Sharing goes through the static interface held by HomeFragment and passes only the job
         // id, so that field must be set before a tap.
@@ -109,18 +113,25 @@
 
         holder.binding.applyNowBtn.setOnClickListener(v -> {
 
+            // The set refuses an id it already holds, so a tap on a job that was applied to, for
+            // example through another row bound before the first tap, logs no further event and
+            // shows no second snackbar; that row only takes the applied state.
+            if (!appliedJobIds.add(jobsModel.getId())) {
+                showApplyState(holder, true);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // Concatenating with an empty string turns the id into text whatever its type.
             bundle.putString("job_id", "" + jobsModel.getId());
             bundle.putString("applied_by_mobile_num", PreferenceUtils.getMobile(context));
             mFirebaseAnalytics.logEvent("jobapply", bundle);
 
-            // The model is not updated. The applied id is kept in the adapter so a rebind
-            // restores the label.
-            appliedJobIds.add(jobsModel.getId());
-            // Setting the text here updates the visible row at once instead of waiting for a
+            // The model is not updated. The applied id was kept in the adapter above so a rebind
+            // restores the label and the disabled button.
+            // Showing the state here updates the visible row at once instead of waiting for a
             // rebind.
-            holder.binding.applyNowBtn.setText("Applied");
+            showApplyState(holder, true);
 
             // The snackbar is anchored to the activity's content view rather than the row, so it
             // shows even if the row scrolls away.
@@ -139,13 +150,15 @@
 
         private final JobCardviewBinding binding;
         private final CharSequence applyLabel;
+        private final boolean applyEnabled;
 
         public ViewHolder(JobCardviewBinding binding) {
             super(binding.getRoot());
-            // applyLabel is read right after inflation, so it holds the button's default text from
-            // the layout before any bind changes it.
+            // applyLabel and applyEnabled are read right after inflation, so they hold the
+            // button's default text and enabled state from the layout before any bind changes them.
             this.binding = DataBindingUtil.bind(binding.getRoot());
             this.applyLabel = this.binding.applyNowBtn.getText();
+            this.applyEnabled = this.binding.applyNowBtn.isEnabled();
         }
 
         /**
@@ -156,5 +169,20 @@
         }
     }
 
+    /**
+     * Shows a row's apply button for the given state. An applied job reads Applied and the button
+     * is disabled so the same job cannot be applied to again; otherwise the layout's own label and
+     * enabled state saved in the holder come back, because rows are recycled.
+     */
+    private void showApplyState(@NonNull ViewHolder holder, boolean applied) {
+        if (applied) {
+            holder.binding.applyNowBtn.setText("Applied");
+            holder.binding.applyNowBtn.setEnabled(false);
+        } else {
+            holder.binding.applyNowBtn.setText(holder.applyLabel);
+            holder.binding.applyNowBtn.setEnabled(holder.applyEnabled);
+        }
+    }
+
 
 }
